The customer service chat sends the customer's phone number to the server exactly as the caller hands it over. The server identifies a customer's conversation by that number. So the same phone can show up as "13900000000" on one request and as "+86 139-0000-0000" or "8613900000000" on another. When that happens, messages sent under one form are not returned when fetching offline messages under another, and the customer service lookup may not match either. All three requests should send one consistent form of the number: formatting characters dropped, and the country prefix in front of a mobile number removed.

Each of the three request builders puts the caller's phone string straight into the "Msisdn" field. sendMsgToServer puts phoneNum, while getOffLineMessageFromServer and getCustomerServiceFromServer put phonenum. Nothing between the caller and the JSON body touches the value. The server probably keys the conversation on Msisdn, together with the company id and the customer service id, so the exact string matters. A number that arrives with spaces, dashes, brackets or a country prefix is a different key from the bare eleven digits, even though it is the same phone.

That is a real gap in this class's own job. Its whole purpose is to present one customer consistently to the chat backend. A phone number can come from the SIM, from user input or from saved settings, and those sources readily disagree on format. Suppose a message goes out with "+86 139-0000-0000" and a later offline fetch uses "13900000000". The fetch asks for messages since some id for a customer the server may never have seen, so the reply the user expects does not come back.

I want the fix in one place that all three builders share, so a small private static helper is the right shape. It returns the normalized number, and each builder uses its result for "Msisdn". I considered doing it inside post instead. But post works on a generic RequestParams and only adds the shared fields. It has no clean way to read and rewrite a value the caller already set, and hiding a rewrite there would make the builders misleading. Normalizing at the point where each builder writes "Msisdn" keeps the mapping visible. The class header comment says each request is built with "the phone number", so I will mend it to say the number is sent in one normalized form.

The helper needs two steps. First it removes separators, meaning whitespace, dashes, dots and round brackets, and keeps everything else. Then it strips a country prefix, but only when it clearly introduces a mainland mobile number. The prefix must be "+86", "0086" or "86", and what follows must be exactly eleven characters starting with '1'. Requiring the full length guards the bare "86" case: an ordinary eleven digit number that happens to start with 86 is left alone, because it would need thirteen characters to match. The checks run in the order "+86", "0086", "86", so "+8613900000000" is handled by the first prefix and never half-stripped.

Take "+86 139-0000-0000" as an example. Today it goes out verbatim as the Msisdn. Under the new lines the separators go first, giving "+8613900000000". That is "+86" followed by eleven characters starting with '1', so the helper returns "13900000000". A landline such as "(0755) 1234-5678" becomes "075512345678". That is twelve digits with no matching prefix, so it is sent in that form every time, which is consistent even if nothing further is stripped.

The callers in the program pass "13900000000" for sending, for the offline fetch and for the customer service lookup. That string has no separators and no prefix, so it comes out unchanged, and every existing call still sends exactly what it sends today. A null phone number is passed through as null rather than turned into an empty string or an exception. That keeps the present behaviour for a caller that has no number yet.

The debug line in the offline and customer service builders logs requestParams after "Msisdn" is set, so it will now show the normalized number. That is what actually goes to the server, which is the more useful thing to see. post itself is untouched: it still adds "client" and "ecid", logs the URL and parameters, and posts through the shared client with the caller's handler. The other fields ("ECID", "IMEI", "CSID"/"csid", "SinceID" and the message fields) keep their names and values. No key changes, so the request format the server expects stays as it is.

I am deliberately not doing more than that. I am not converting other countries' prefixes, and not adding a "+" where none was given. A foreign number like "+15551234567" keeps its "+" and is sent the same way on every request. Guessing at other numbering plans could merge numbers that really are different, and consistency is the property the server needs. Messages or conversations the server already stored under a formatted variant would no longer match. But such conversations were already split from the bare-number ones, so this only stops the split from recurring.

A test should pin down a few cases. "+86 139-0000-0000", "0086 13900000000", "8613900000000" and "13900000000" should all reach the server as "13900000000". A number like "86123456789" should stay as it is. Sending with a formatted number and then fetching with the bare number should return the sent message, for example with a since id of "0". A null number should still produce a request with a null Msisdn.

@@ -1,7 +1,8 @@
 /*
  * Sends the customer service chat requests: one sends a message, one fetches messages since a
  * given id, and one fetches customer service info. Each builds JSON parameters with the fixed
- * company id, the device IMEI and the phone number, gets its URL from Constants.GetCsaUrl using an
+ * company id, the device IMEI and the phone number (normalized so every request sends the same
+ * customer in the same form), gets its URL from Constants.GetCsaUrl using an
  * action name and the start number, and passes them to post. post adds the shared fields and sends
  * the request through one static async client, and results come back through the caller's handler.
  */
@@ -27,11 +28,33 @@
 		client.setTimeout(10000);
 	}
 
+	/**
+	 * The server keys a customer's conversation by Msisdn, so every request has to send the same
+	 * number in the same form. Separators that come with the number (whitespace, dashes, dots,
+	 * brackets) are dropped, and a +86, 0086 or 86 prefix in front of an 11 character mobile number
+	 * starting with 1 is removed. A null number is passed on unchanged.
+	 */
+	private static String normalizeMsisdn(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		String number = phoneNum.replaceAll("[\\s\\-().]", "");
+		String[] prefixes = { "+86", "0086", "86" };
+		for (String prefix : prefixes) {
+			if (number.startsWith(prefix)
+					&& number.length() == prefix.length() + 11
+					&& number.charAt(prefix.length()) == '1') {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
 	public static void sendMsgToServer(String phoneNum, String csId, String msg,
 			String guid, String startNumber, AsyncHttpResponseHandler handler) {
 		JsonRequestParams ps = new JsonRequestParams();
 		ps.put("ECID", "690537");
-		ps.put("Msisdn", phoneNum);
+		ps.put("Msisdn", normalizeMsisdn(phoneNum));
 		ps.put("CSID", csId);
 		ps.put("IMEI", Constants.imei);
 		// The conversation id and message type are always sent as "0", so only text with a zero
@@ -51,7 +74,7 @@
 		JsonRequestParams requestParams = new JsonRequestParams();
 		requestParams.put("ECID", "690537");
 		requestParams.put("IMEI", Constants.imei);
-		requestParams.put("Msisdn",phonenum);
+		requestParams.put("Msisdn", normalizeMsisdn(phonenum));
 		requestParams.put("csid", serCsid);
 		// The server is asked only for messages after lastmsgid, which the caller supplies as a
 		// string.
@@ -65,7 +88,7 @@
 		JsonRequestParams requestParams = new JsonRequestParams();
 		requestParams.put("ECID", "690537");
 		requestParams.put("IMEI", Constants.imei);
-		requestParams.put("Msisdn",phonenum);
+		requestParams.put("Msisdn", normalizeMsisdn(phonenum));
 		LogManager.d("GG", "请求离线数据："+requestParams.toString());
 		String url = Constants.GetCsaUrl("getcustomerservice",startNumber);
 		post(url, requestParams, handler);
